An OcrEngine does not keep its own list contents. If code that supplied scripts, languages, features or dpiOptions later changes one of those lists, the finished record changes with it, and so do its equality and hash. An engine's four lists should stay as they were at construction and be read-only to anyone holding the record. Absent or null lists must still read as null.

The constructor decides field by field whether to keep a value, using the seenFields bit. When the bit is set for scripts, languages, features or dpiOptions, it stores the very reference it was given. The record therefore shares the list with whoever built it, and nothing stops either side from altering it afterwards. The header comment says equals, hashCode and toString cover every field, so a changed list does more than show wrong data: an engine already placed in a hash-based collection can become impossible to find.

Take seenFields 0x1007 with a languages list holding "fa". Today the engine keeps that same list, so if the supplier then adds "en", the engine's languages reads "fa", "en" and its hash normally moves too. With a copy taken at construction, the engine still reads "fa" alone, whatever the supplier does next. Take 0x0007 with the same argument: the bit is clear, the field is null, and that is the result both before and after, because the mask tests themselves are not what is wrong.

I want a copy and not just a read-only wrapper. A wrapper around the passed list would block writes made through the engine, but the supplier's later additions would still show through it. A copy alone has the opposite gap, since anyone reading the field could still add to it. Copying into an ArrayList and wrapping that closes both. I prefer this to List.copyOf because that method rejects null elements, and the constructor accepts such lists today. One small private helper serves all four fields, so they cannot drift apart in how they treat their input.

A set bit does not guarantee a non-null value, so the helper has to hand null back as null instead of failing on it. An empty list stays an empty list and must not collapse into null, since the two say different things. The copy is shallow: if an element is itself mutable, changes inside it remain visible. I leave the Object fields, benchmark among them, stored as passed, because their static type gives no general way to copy them. The header comment says the passed value is kept, which stops being exact for lists, so it needs a sentence on that.

One difference a caller could notice is that writing to a list taken from an engine now throws UnsupportedOperationException. OcrEngineSerializer reads these fields from the engine, and reading works as before; any code elsewhere that writes to them still has to be checked for, though it would be relying on the very fault described here. A test should build an engine with all four list bits set, alter each source list, and assert that the fields and the hash have not moved. It should also pin a null list with its bit set, a list containing a null element, and the refusal of a write through the field.

@@ -2,7 +2,8 @@
  * Serializable record with sixteen fields, of which id, kind and installed are required and the
  * other thirteen are optional. The constructor rejects a seenFields mask missing any of its three
  * low bits. For each optional field, it then keeps the passed value only when that field's bit is
- * set, and stores null otherwise. childSerializers supplies lazily made serializers for the list
+ * set, and stores null otherwise. The four List fields are kept as read-only copies, so an engine
+ * never shares a list with its supplier. childSerializers supplies lazily made serializers for the list
  * and Object fields at indexes 6 to 8 and 12 to 15, with null in the remaining slots. equals,
  * hashCode and toString cover every field in declaration order.
  */
@@ -10,6 +11,8 @@
 
 import ir.telnetia.api.model.OcrEngine$Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -81,7 +84,7 @@
         if ((seenFields & 0x40) == 0) {
             this.scripts = null;
         } else {
-            this.scripts = scripts;
+            this.scripts = snapshot(scripts);
         }
         if ((seenFields & 0x80) == 0) {
             this.licence = null;
@@ -111,17 +114,17 @@
         if ((seenFields & 0x1000) == 0) {
             this.languages = null;
         } else {
-            this.languages = languages;
+            this.languages = snapshot(languages);
         }
         if ((seenFields & 0x2000) == 0) {
             this.features = null;
         } else {
-            this.features = features;
+            this.features = snapshot(features);
         }
         if ((seenFields & 0x4000) == 0) {
             this.dpiOptions = null;
         } else {
-            this.dpiOptions = dpiOptions;
+            this.dpiOptions = snapshot(dpiOptions);
         }
         if ((seenFields & 0x8000) == 0) {
             this.benchmark = null;
@@ -130,6 +133,16 @@
             return;
         }
         this.benchmark = benchmark;
+    }
+
+    // Copies before wrapping, so that neither the supplier of the list nor a reader of the field
+    // can change it later. A set bit may still come with a null list, which stays null. The copy
+    // is shallow and keeps null elements.
+    private static List snapshot(List values) {
+        if (values == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(values));
     }
 
     @Override
